The impression tag adapter shows which tags are selected, but it offers no way to ask which ones are. Every caller that needs a selection count or the chosen tags has to walk the adapter's list itself. The adapter should answer both questions directly.

Today the adapter keeps its tags in the public `tags` list. `getView` reads `bean.isSelected()` to set the selected flag and the colors of each row. The selection itself lives in each `TagBean`, and the adapter only reflects it. Nothing in the adapter reports it back. The popup fills `tags` directly, and its click listener holds the adapter together with a count view and a summary view. So it probably needs the number of selected tags and the tags themselves, and today it has to loop over `tags` and check `isSelected()` on its own. That loop would be repeated wherever the selection is read.

I want two read-only queries next to the existing accessors. A count sits beside `getCount`. A list of the selected tags sits after `getView`, just before the `ViewHolder` class. Both derive their answer from `isSelected()` on every call. I prefer this to having the adapter keep its own set of selected positions. The beans already carry the state that `getView` renders, and a second copy would drift from it as soon as a caller changed a bean or replaced the list. Because the adapter's ids are only positions, a position-based set would also point at the wrong tags after the list changes.

The selected tags come back in list order, as a fresh `ArrayList`. A caller can then keep or change the result without touching what the adapter displays. For example, take tags A (selected), B (not selected) and C (selected). The count is 2 and the list is [A, C], where today the caller has to compute both. With the initial empty list, the count is 0 and the list is empty, which matches `getCount` returning 0. The queries change no data, so they need no `notifyDataSetChanged`. Nothing existing changes: `getCount`, `getItem`, `getView` and direct use of `tags` behave as before.

A test should fill `tags` with a mix of selected and unselected beans and check three things: the count, the order of the returned list, and that clearing the returned list leaves `tags` and `getCount` unchanged.

@@ -33,6 +33,19 @@
     @Override
     public int getCount() {
         return tags.size();
+    }
+
+    /**
+     * Number of tags currently marked selected, for showing a running count next to the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagBean bean : tags) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +92,19 @@
         return convertView;
     }
 
+    /**
+     * Selected tags in list order, as a new list the caller may keep or change.
+     */
+    public List<TagBean> getSelectedTags() {
+        List<TagBean> selected = new ArrayList<>();
+        for (TagBean bean : tags) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public static class  ViewHolder {
         public TextView tagText;
     }
